A metadata provider registered with a volume always takes precedence over the ones registered before it, because the newest is searched first. A component that joins late and only wants to supply generic metadata therefore overrides the more specific providers already there. It should be possible to register a provider as a last resort, behind everything registered so far. Existing registrations must keep their current precedence.

The volume keeps its metadata providers in a copy-on-write list, and addMetaDataProvider only ever appends to it. According to the comment on the field, getService searches in the reverse of that order, so the latest registration is always asked first. Precedence is thus decided purely by the moment of registration. A generic provider can sit behind a specific one only if it happens to be registered earlier, which a component that starts late cannot arrange.

Since the list is searched from its end, its front is exactly the place for a last resort. I want a second registration method, addFallbackMetaDataProvider, that inserts at index 0 and leaves the existing method appending. A numeric priority per provider would be more general, but it would need a stored rank and a sorting rule, while the list position already expresses everything required here. A separate list for fallbacks would have to be joined again in getMetaDataProviders. Resources read their providers through that getter, so with a single list they pick up the new ordering without any change of their own.

Take a volume with A and then B registered, and a generic provider G arriving afterwards. Today the only route gives the list A, B, G, searched as G, B, A, so G wins over both. Registered as a fallback, it gives G, A, B, searched as B, A, G. If C then arrives through the ordinary method, the list becomes G, A, B, C and C is asked first, as it would be now. A second fallback H goes in front of G and is asked after it, which matches the rule of standing behind everything registered so far.

Duplicates need the same treatment on both routes. The present check uses contains, logs a warning and leaves the provider where it is. I move that check into a small private helper with the same warning text, so that registering B again as a fallback does not demote it, and registering G again normally does not promote it. Inserting at a fixed index 0 also avoids computing a position from the size, which could be stale if another thread registers at the same time. The check and the insertion remain two steps, as they are today.

The comments that equate list order with registration order stop being true once something can enter at the front, so they have to describe the list order instead. Callers of getMetaDataProviders still get an immutable copy, only with fallbacks at its head. A test should pin down the returned order for the A, B, G, C sequence, for two fallbacks, and for a duplicate offered through the other method. Whether a volume that wraps another one has to pass fallback registrations on to it still has to be checked.

@@ -3,7 +3,8 @@
  * is converted to a Path2 through its string form and answered by one handler call. Write options
  * are translated to OutputSink open options by name, and child listings are wrapped lazily into
  * cache entries bound to this volume. The class also keeps an ordered, duplicate-free list of
- * MetaDataProvider instances that AbstractResource.getService searches from newest to oldest.
+ * MetaDataProvider instances that AbstractResource.getService searches from last to first; ordinary
+ * registrations join at the end, fallback registrations at the front.
  */
 package de.lanteno.content.impl;
 
@@ -43,7 +44,8 @@
 	private final Logger log = LoggerFactory.getLogger(getClass().getName());
 	/**
 	 * Copy-on-write list, so readers iterate over a snapshot while providers are being added;
-	 * registration order is the reverse of the search order used by getService.
+	 * list order is the reverse of the search order used by getService, so fallback providers
+	 * stand at the front.
 	 */
 	private final List<MetaDataProvider> metaDataProviders = new CopyOnWriteArrayList<>();
 		
@@ -170,20 +172,38 @@
 		return getHandler().toUrl(path(p), args);
 	}
 
+	/**
+	 * Registers a provider that is searched before all providers registered so far.
+	 */
 	public void addMetaDataProvider(MetaDataProvider provider) {
-		// Duplicates are detected with equals; a second registration only logs a warning and
-		// leaves the provider at its original position.
-		if (!metaDataProviders.contains(provider)) {
+		if (isUnregistered(provider)) {
 			metaDataProviders.add(provider);
 		}
-		else {
-			log.warn("meta data provider " + provider + " already registered with volume " + this);
+	}
+
+	/**
+	 * Registers a provider that is searched after all providers registered so far, as a last
+	 * resort behind them.
+	 */
+	public void addFallbackMetaDataProvider(MetaDataProvider provider) {
+		if (isUnregistered(provider)) {
+			metaDataProviders.add(0, provider);
 		}
 	}
 
+	private boolean isUnregistered(MetaDataProvider provider) {
+		// Duplicates are detected with equals; a second registration of either kind only logs a
+		// warning and leaves the provider at its original position.
+		if (!metaDataProviders.contains(provider)) {
+			return true;
+		}
+		log.warn("meta data provider " + provider + " already registered with volume " + this);
+		return false;
+	}
+
 
 	public List<MetaDataProvider> getMetaDataProviders() {
-		// Returns an immutable copy in registration order, so callers cannot change the volume's
+		// Returns an immutable copy in list order, so callers cannot change the volume's
 		// list, and later registrations do not appear in lists already returned.
 		return ImmutableList.copyOf(metaDataProviders);
 	}
